A tariff can be told to show the order's details alongside its price, but nothing can read that choice back, so the flag does nothing. Screens need to ask whether a tariff's details are shown, and to flip them when the tariff's card is tapped.

Right now `CrewType` holds a `transient boolean detailsVisible` and offers only `setDetailsVisible`. The Javadoc describes it as "whether the order's details show with this tariff's price", but no accessor exists. Whatever sets the flag, nothing can read it back, not even the adapter drawing the tariff. The state is write-only, so a screen that wants to expand a tariff's details has to keep its own parallel state keyed by tariff. That copy can drift from the object it describes.

The simplest fix is a reader that follows the file's boolean style, `isDetailsVisible`, like the many `isX` getters already here. A tap on a card usually means "show if hidden, hide if shown". Without help, every caller would have to write `setDetailsVisible(!isDetailsVisible())` itself, so I also want a toggle that flips the flag and returns the new value. The caller can then react to the result in one step. I am not changing the setter, and the field stays transient. It is screen state, not something the server sends. Gson probably skips transient fields by default, so a freshly parsed tariff starts with the details hidden.

The default matters. A tariff straight from the list has `detailsVisible` false, so `isDetailsVisible()` returns false until someone sets it. After `setDetailsVisible(true)` it returns true. Two calls to the toggle starting from false return true and then false, ending where they began. Subclasses such as `DefaultCrewType` inherit both methods, and nothing an existing caller does today changes. The field gets a short comment saying it belongs to the screen and is not parsed, so nobody adds a `@SerializedName` to it later.

A test should check three things: a new `CrewType` reports hidden details; the setter's value reads back through the getter; and the toggle returns the state it leaves behind, alternating on repeated calls.

@@ -134,6 +134,7 @@
     @SerializedName("uses_flight")
     private boolean usesFlight;
 
+    /** Set by the screen, not by the server: whether the price card shows the order's details. */
     private transient boolean detailsVisible;
 
     /**
@@ -317,6 +318,23 @@
         this.detailsVisible = detailsVisible;
     }
 
+    /**
+     * Whether the order's details show with this tariff's price; false until set.
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Shows the order's details if they are hidden, hides them if they are shown.
+     *
+     * @return the new state
+     */
+    public boolean toggleDetailsVisible() {
+        detailsVisible = !detailsVisible;
+        return detailsVisible;
+    }
+
     /** The type serves one order: the choice of it is dropped after the order. */
     public boolean isOneTime() {
         return oneTime;
